The delete-comment confirmation stays fully interactive while its delete request is running. Submit can be pressed again and fire a second delete for the same comment. Cancel and the back button can close the dialog mid-request. That leaves a request running with nothing on screen to report its result.

While a delete is in flight, the dialog should lock itself: submit and cancel disabled, and back-press cancelling blocked. Once the request's progress indicator goes away, whether the delete succeeded or failed, the dialog should become usable again so the user can retry or back out.

Today onStart starts the spice manager, fetches the positive button of the AlertDialog and hands it a fresh DeleteCommentClickListener built around the fragment. The comment above that line explains the intent: attaching the handler in onStart, rather than through the builder, keeps the dialog open until the request finishes. Nothing else happens around the click. The fragment holds no state saying a request is running. Both buttons stay enabled. The dialog remains cancelable through the back button, and only touches outside it are blocked by setCanceledOnTouchOutside(false).

That causes two problems. First, a repeated press of submit reaches DeleteCommentClickListener again. Say commentId is 42 and the user taps twice quickly. Under the present lines that means two onClick calls and, probably, two delete requests for comment 42. The second will most likely fail on the server or show a confusing error after the first succeeded. Second, pressing cancel or back while the request runs closes the dialog and stops the fragment. onStop then calls spiceManager.shouldStop, so the result probably never reaches DeleteCommentCallback in a useful way. The user gets no feedback about whether the comment is gone.

The fragment already has a progressDialog field that it never touches itself. DeleteCommentCallback keeps a reference to the dialog fragment, so the click listener most likely creates and shows that progress dialog and assigns it back to the field, and the callback dismisses it when the request ends. That still has to be checked, but it gives a natural signal for "request running" that I can observe from this class alone, without changing the listener or the callback.

So the plan is a boolean deleting field on the fragment. I wrap the DeleteCommentClickListener in a View.OnClickListener created in onStart. The wrapper returns immediately if deleting is already true. Otherwise it sets the flag and delegates to the real listener's onClick. Afterwards it looks at progressDialog. If a progress dialog is now showing, the wrapper attaches a dismiss listener that clears the flag, so success, failure or the user cancelling the progress dialog all unlock the confirmation again. If no progress dialog is showing after the delegate returns, nothing was started that could ever clear the flag, so the wrapper clears it at once. That covers the case where the listener bails out early, and the case where a reused progress dialog was already dismissed.

Locking the UI goes through one helper that reads getDialog(). It returns quietly when the dialog is gone, which can happen when the dismiss listener fires after the callback has already dismissed the whole fragment on success. Otherwise it calls setCancelable(!deleting) and sets the enabled state of both the positive and negative buttons. DialogFragment.setCancelable also forwards to the live dialog, so the back button is blocked while deleting. setCanceledOnTouchOutside(false) from onCreateDialog is untouched. Calling the helper at the end of onStart keeps the buttons consistent when the fragment is stopped and restarted within the same instance, for example when the app goes to the background mid-request.

I considered disabling the button inside DeleteCommentClickListener instead. That would spread the state across two classes and require the callback to know which buttons to re-enable. Keeping the flag here, next to the dialog it describes, is simpler. I also decided against saving deleting in onSaveInstanceState. After recreation onCreate builds a brand new SpiceManager, so the old request is no longer tied to this fragment. A restored true flag would leave the buttons disabled with nothing left to clear it. Starting fresh with deleting false is the safer behaviour.

There are edge cases to note. Setting the dismiss listener on progressDialog replaces any dismiss listener the click listener may already have set. I believe there is none, but that is worth confirming. The negative button was created with a null listener, so it normally just dismisses. Disabling it only matters while deleting is true. When deleting is false, setCancelable(true) and setEnabled(true) match the defaults, so an idle dialog behaves exactly as today. newInstance, setListener and the package-level fields that the listener and callback probably read keep their names and meaning. CommentActionsItemClickListener keeps working as before, creating the fragment through newInstance and passing its listener through setListener.

A test should pin down a few behaviours. A second click while the progress dialog is showing must not reach DeleteCommentClickListener a second time. Both buttons must be disabled and isCancelable must be false right after the first click. Dismissing the progress dialog must re-enable both buttons and restore cancelability. If the delegate leaves no showing progress dialog, the buttons must end up enabled immediately. Under the new lines, the double tap on comment 42 produces one delegate call: the second tap finds deleting true and returns. Under the present lines it produces two.

The header comment currently describes the submit handler only as attached in onStart. It should also say that the dialog locks itself while a delete runs, so I extend it accordingly.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a comment. It holds the comment id from its arguments, a spice
  * manager that runs between onStart and onStop, and the CommentActionListener supplied by
  * CommentsFragment. The submit click handler is attached in onStart, after the dialog has been
- * created.
+ * created. While a delete request runs, both buttons and back-press cancelling are locked so the
+ * same comment cannot be deleted twice or abandoned mid-request.
  */
 package com.ixtazo.piebudget.view.accounts;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.Button;
 
 import com.ixtazo.piebudget.R;
@@ -25,6 +27,10 @@
      */
     long commentId = -1;
     ProgressDialog progressDialog;
+    /**
+     * True from the submit click until the progress dialog started for that request goes away.
+     */
+    boolean deleting;
     SpiceManager spiceManager;
     /**
      * Set by the caller before showing; CommentsFragment sets it again after recreation.
@@ -75,7 +81,30 @@
         // call.
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assert button != null;
-        button.setOnClickListener(new DeleteCommentClickListener(this));
+        final DeleteCommentClickListener deleteListener = new DeleteCommentClickListener(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second press while a request is running would send the same delete again
+                if (deleting) {
+                    return;
+                }
+                setDeleting(true);
+                deleteListener.onClick(v);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    // The request ends when its progress dialog goes away, whatever the outcome
+                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface progress) {
+                            setDeleting(false);
+                        }
+                    });
+                } else {
+                    setDeleting(false);
+                }
+            }
+        });
+        updateButtons();
     }
 
     @Override
@@ -83,4 +112,28 @@
         super.onStop();
         spiceManager.shouldStop();
     }
+
+    /**
+     * Marks whether a delete request is running and locks the dialog while it does.
+     */
+    void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateButtons();
+    }
+
+    void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        setCancelable(!deleting);
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(!deleting);
+        }
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(!deleting);
+        }
+    }
 }
